The file-type box in the custom search screen only half understands that it holds a comma-separated list. A space or comma is judged by the end of the text, not by where the cursor is. Typing in the middle can therefore create ",," and typing at the front creates a leading comma. Pasting "jpg, png" is thrown away completely. Leftover commas such as "jpg," or a lone "," are sent back to the caller, and a lone "," even enables OK.

The box should keep the valid parts of pasted text and drop only the symbols. It should place separators correctly wherever the cursor is. OK should count only real entries, and the caller should receive a clean list.

Today the file-type field is guarded by `filterAlphaNum`. Its pattern, `^[\\w\u3131-\u3163\uac00-\ud7a3]+$`, is matched against the whole `source`, with `start` and `end` ignored. When the match fails and the source is exactly a space or a comma, the filter looks at the last character of `dest` to decide whether to write a comma. Any other non-empty source that fails, including a pasted chunk, becomes "" and shows the symbols toast. The comments in that block admit both limits: the check looks at the end of dest, not at the cursor, and a pasted chunk with one symbol fails as a whole.

The cursor problem is easy to show with values. With "jpg,png" in the field and the cursor between the comma and "p" (dstart = dend = 4), a typed space makes the present code compare against the last character of dest, 'g'. It returns ",", and the field becomes "jpg,,png". Typing a comma at position 0 of "jpg" gives ",jpg" for the same reason. Pasting "jpg, png" into the empty field fails the whole-source pattern and is not a single space or comma, so nothing is inserted and the toast appears.

The second problem is the value that leaves the screen. The OK listener sends `fileTypeEdit.getText().toString()` as it stands. Typing "jpg" and then a space leaves "jpg,", and that exact text goes back. Deleting letters can leave "jpg,,png" or a bare ",", and the filter cannot prevent that because a deletion has an empty source. `enableCheckForOKButton` only compares the raw text with "". A field holding "," with an empty name therefore enables OK and returns a search with no usable type. The prefilled value from the "fileTypeEdit" extra is set before the filters are installed, so it is never checked either.

I want one meaning of "a file-type list" and to apply it at every place that handles the text. I also want the filter to work per character at the real insertion point. I don't see a way to make the whole-source regex cursor-aware. The decision about a separator depends on the neighbours at `dstart` and `dend`, and a paste has to keep its good characters. So the filter becomes a loop over `source` from `start` to `end` that builds the replacement.

In the loop, a character is kept when it belongs to the same class as before: `\w` or the two listed Unicode ranges. I keep that class exactly, now as a single-character pattern used by a small static helper. That way the set of allowed letters stays the same. A space or a comma becomes `SEPARATOR`, but only when the previous character is not already a separator. The previous character starts as `dest.charAt(dstart - 1)`. At position 0 it starts as a separator, which keeps the old rule that an empty field never begins with a comma and extends it to any insertion at the front. Anything else sets a flag and is dropped. After the loop, if the built text ends in a separator and the character at `dend` in dest is also one, the trailing separator goes. That stops ",," from forming on the right side as well.

With the new lines, the first example gives previous = ',' at dstart 4. The space is skipped, the result is "", and the field stays "jpg,png". Pasting "jpg, png" into the empty field keeps "jpg", turns the comma into ',' and skips the space because the previous character is now ','. It then keeps "png" and returns "jpg,png" without a toast. Pasting "a.b" returns "ab" and shows the toast once. The ordinary cases do not change. A space after "jpg" at the end still gives "jpg,", and a second space still adds nothing.

Deletion needs care. The old code ran an empty source through the failing pattern and returned "". It relied on the length check to stay quiet, and it also created the toast object on the side. The new filter returns null at once when `start == end`. The framework then applies the deletion as it is, which is the same visible result. The toast is still created lazily on the application context and reused, but now only when something is actually rejected.

When the built text equals the source substring, I return null instead of the copy. That keeps the framework's own source, including any spans an input method attaches while composing. Some keyboards resend the whole composing word on each key, so "j", "jp", "jpg" arrive as replacements of the same range. The per-character loop handles those the same as single keys. The `LengthFilter(250)` stays second in the array and still caps whatever the first filter returns.

For the text outside the filter, I add a static `normalizeFileTypes`. It splits on runs of commas and whitespace, drops empty entries and joins the rest with `SEPARATOR`. A null input gives "". I use it in three places. The prefilled extra goes through it before `setText`, so a missing extra still leaves the field empty. `enableCheckForOKButton` tests the normalized type against "" instead of the raw text. The OK listener sends the normalized text. The APK collection path still writes "APK" literally, and that is already a clean list.

A split-based cleaner and the per-keystroke filter could drift apart. I accept that because they answer different questions. The filter shapes the text while the user types and can only see one change at a time. The cleaner decides what the field means as a whole, and that is what OK and the result need. I deliberately do not drop symbols or duplicates in the cleaner. Symbols cannot get in through the filter, and removing duplicates would change a result the caller may still be relying on without good reason.

The caller-visible change is limited to the "fileTypeEdit" extra. "jpg," now arrives as "jpg", "jpg,,png" as "jpg,png", and "," as "", in which case OK is disabled unless a name is present. The "nameContainEdit", "spinner" and "isRecursive" extras are built exactly as before. The call that passes "apk" with `SEARCH_IN_ALL_DIR` does not go through this screen. The header comment that says OK stays disabled while both fields are empty needs rewording, since an empty type now means no entries rather than no characters. The old filter comments also go, because they describe the end-of-dest check and the whole-chunk failure that no longer exist.

A test should exercise the filter directly through `fileTypeEdit` on the built activity. Inserting a space at index 4 of "jpg,png" leaves "jpg,png". A comma at index 0 of "jpg" leaves "jpg". Pasting "jpg, png" into an empty field gives "jpg,png", and "a.b" gives "ab". It should also check that setting "jpg," and pressing OK yields "jpg" in the result, and that a bare "," with an empty name leaves the OK button disabled.

@@ -3,7 +3,8 @@
  * location chosen in a spinner and a subdirectory flag, then returns them to the caller. onCreate
  * reads the launching intent (currentDir, currentSearchText, fileTypeEdit, isCollectionAPK) and
  * runs the setup methods in a fixed order. Both edit fields feed one TextWatcher, which keeps OK
- * disabled while both are empty. OK packs the four values into the result intent with RESULT_OK,
+ * disabled while the name is empty and the type list holds no entry. OK packs the four values,
+ * with the type list cleaned of empty entries, into the result intent with RESULT_OK,
  * and Cancel returns RESULT_CANCELED. APK collection mode preloads the file type and forces the
  * all-directories location.
  */
@@ -269,7 +270,8 @@
 			public void onClick(View v){
 				Intent intent = new Intent();
 				intent.putExtra("nameContainEdit", nameContainEdit.getText().toString());
-				intent.putExtra("fileTypeEdit", fileTypeEdit.getText().toString());
+				// Stray separators such as "jpg," or "jpg,,png" are cleaned before the list is sent.
+				intent.putExtra("fileTypeEdit", normalizeFileTypes(fileTypeEdit.getText().toString()));
 				// The selected position is mapped back through spinnerItemList, the same list
 				// given to the adapter, so the two sets of positions match.
 				intent.putExtra("spinner", spinnerItemList.get(searchDirSpinner.getSelectedItemPosition()).getSpinnerValue()); // spinner 저장 어떤 항목이 선택되어 있는지 데이터를 전송
@@ -319,7 +321,8 @@
 			fileTypeEdit.setText("APK");
 		}
 		else {
-			fileTypeEdit.setText(getIntent().getStringExtra("fileTypeEdit"));
+			// The prefilled text is set before the filters, so it is cleaned here instead.
+			fileTypeEdit.setText(normalizeFileTypes(getIntent().getStringExtra("fileTypeEdit")));
 		}
 		
 		InputFilter[] inputFilters = new InputFilter[2];
@@ -332,9 +335,9 @@
 	} // sub search setting
 	
 	private void enableCheckForOKButton() {
-		// OK is disabled only when both fields are empty; for example, an empty name with the type
-		// "pdf" enables it.
-		if(fileTypeEdit.getText().toString().equals("") && 
+		// OK is disabled only when the name is empty and the type list holds no entry; for example,
+		// an empty name with the type "pdf" enables it, while a type of only "," does not.
+		if(normalizeFileTypes(fileTypeEdit.getText().toString()).equals("") && 
 				nameContainEdit.getText().toString().equals("")) {
 			okButtonView.setEnabled(false);
 			okButtonView.setTextColor(getResources().getColor(R.color.search_custom_activity_ok_button_disabled));
@@ -391,48 +394,59 @@
 	 * Filter for alphanumeric
 	 */
 	private InputFilter filterAlphaNum = new InputFilter() {
-		  // The whole source must match: one or more word characters or characters from the listed
-		  // Unicode ranges. A pasted chunk containing a single symbol therefore fails as a whole.
-		  private final Pattern textPattern = Pattern.compile("^[\\w\u3131-\u3163\uac00-\ud7a3]+$");
+		  // Each character is checked on its own: word characters and characters from the listed
+		  // Unicode ranges are kept, spaces and commas become separators, anything else is dropped.
+		  // A pasted chunk therefore keeps its valid parts instead of failing as a whole.
 	  
 	      @Override
 	      public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
-	        if (textPattern.matcher(source).matches() == false) {
-				// A space or comma becomes a separator comma, but it is dropped when the field is
-				// empty or already ends in a comma. For example, typing a space after "jpg" gives
-				// "jpg,", and a second space adds nothing. The check looks at the end of dest, not
-				// at the cursor position.
-				if(source.toString().equals(" ") || source.toString().equals(",")) {
-					if(dest.length() == 0) {
-						return "";
-					}
-					else if(dest.length() > 0 && 
-							dest.subSequence(dest.length()-1, dest.length()).toString().equals(",")) {
-						return "";
-					}
-					else {
-						return ",";
-					}
+	        // A deletion has no source characters to check and is kept as it is.
+	        if (start == end) {
+	          return null;
+	        }
+	        StringBuilder filtered = new StringBuilder();
+	        boolean hasSymbol = false;
+	        // Separators are judged against the character before the cursor, not the end of dest.
+	        // At the start of the field this counts as a separator, so no leading comma is written.
+	        char previous = dstart > 0 ? dest.charAt(dstart - 1) : SEPARATOR;
+	        for (int i = start; i < end; i++) {
+	          char c = source.charAt(i);
+	          if (isFileTypeChar(c)) {
+	            filtered.append(c);
+	            previous = c;
+	          }
+	          else if (c == ' ' || c == SEPARATOR) {
+	            // A space or comma becomes one separator comma; a run of them collapses to one.
+	            // For example, typing a space after "jpg" gives "jpg,", and a second one adds nothing.
+	            if (previous != SEPARATOR) {
+	              filtered.append(SEPARATOR);
+	              previous = SEPARATOR;
+	            }
+	          }
+	          else {
+	            hasSymbol = true;
+	          }
+	        }
+	        // No separator is written directly in front of one that already follows the cursor.
+	        int length = filtered.length();
+	        if (length > 0 && filtered.charAt(length - 1) == SEPARATOR &&
+	        		dend < dest.length() && dest.charAt(dend) == SEPARATOR) {
+	          filtered.setLength(length - 1);
+	        }
+	        if (hasSymbol) {
+				// The toast is created once, lazily, on the application context and reused
+				// for later rejections.
+				if(fileTypeFilterToast == null) {
+					fileTypeFilterToast = new CustomToast(global);
 				}
-				else {
-					// Any other input that does not match is dropped. A deletion has an empty
-					// source, which also fails the pattern, but returning "" for it gives the same
-					// result as the deletion itself. The length check keeps the toast from showing
-					// in that case.
-					if(fileTypeFilterToast == null) {
-						// The toast is created once, lazily, on the application context and reused
-						// for later rejections, including the first deletion.
-						fileTypeFilterToast = new CustomToast(global);
-					}
-					if(source.length() != 0) {
-						fileTypeFilterToast.setText( global.getString(R.string.cannot_contain_symbols) );
-						fileTypeFilterToast.show();
-					}
-		          return "";
-				}
+				fileTypeFilterToast.setText( global.getString(R.string.cannot_contain_symbols) );
+				fileTypeFilterToast.show();
 	        }
-	        // Returning null keeps the source as typed.
-	        return null;
+	        // Returning null keeps the source as typed, together with any spans it carries.
+	        if (filtered.toString().equals(source.subSequence(start, end).toString())) {
+	          return null;
+	        }
+	        return filtered.toString();
 	      }
 	}; // Filter for alphanumeric
 	
@@ -468,4 +482,36 @@
 		else lastFolderName = "";
 		return lastFolderName;
 	}
+	
+	/**
+	 * Characters allowed in a file type: word characters and the listed Unicode ranges.
+	 */
+	private static final Pattern FILE_TYPE_CHAR = Pattern.compile("[\\w\u3131-\u3163\uac00-\ud7a3]");
+	private static final char SEPARATOR = ',';
+	
+	private static boolean isFileTypeChar(char c) {
+		return FILE_TYPE_CHAR.matcher(String.valueOf(c)).matches();
+	}
+	
+	/**
+	 * Cleans a file-type list: runs of commas and spaces become one comma and empty entries are
+	 * dropped. For example, ",jpg,,png," gives "jpg,png", "," gives "" and null gives "".
+	 */
+	private static String normalizeFileTypes(String text) {
+		if (text == null) {
+			return "";
+		}
+		StringBuilder normalized = new StringBuilder();
+		for (String type : text.split("[,\\s]+")) {
+			// split leaves an empty first entry when the text starts with a separator.
+			if (type.length() == 0) {
+				continue;
+			}
+			if (normalized.length() > 0) {
+				normalized.append(SEPARATOR);
+			}
+			normalized.append(type);
+		}
+		return normalized.toString();
+	}
 }
